When a wait in the shared test support runs out, the failure says only "condition not reached". It does not say what the test was waiting for or which server call was still running. If the condition kept throwing, that exception is silently lost. The clean-up wait for running calls also gives up quietly after its time limit, so a call that never ends can answer into the next test without anyone noticing. Failed waits should say what was awaited, what the last check threw and which calls were still under way. A call that never ends should fail the test, and the server should still be stopped.

The support class has two kinds of waiting. `waitFor` runs the main looper in 20 ms slices, sleeping 10 ms between them, until a `BooleanSupplier` holds, and gives up after 15000 ms. `waitForCallsToEnd` polls all live threads until none has a name starting with "OkHttp http". It also stops after 15000 ms. Nearly every helper in the class goes through one of them: `awaitFailure`, `open`, `started`, `launch`, `openRegistration`, `mainScreen`, and the `@After` method that stops the stub server.

The first weakness is what `waitFor` says when it fails. It throws `new AssertionError("condition not reached")` whatever was being awaited. A test such as the registration or login tests goes through `launch`, `submitLogin`, `started` and `awaitFailure` in one run. When any of them times out, the report cannot tell which one did. It cannot tell whether the login screen never stored its configuration, the main screen never appeared, or the server was never asked for the call that was meant to fail. Someone reading the failure has to reproduce it to learn which step stalled.

The second weakness is in `holds`. It catches any `RuntimeException` from the condition and treats it as "not yet". That is right while the condition is being polled, because a screen or a stored value may not exist yet. But when the time runs out, the last exception is thrown away. A condition that throws on every try, for example a cast that can never succeed, shows up only as the same bare "condition not reached", with no cause attached. The real fault is hidden behind a timeout.

The third weakness is in `waitForCallsToEnd`. Its loop condition is `System.currentTimeMillis() < end && anyMatch(...)`, so once 15000 ms have passed it returns whether calls are still running or not. The comment in `stopServer` says calls must end before the server and the test do, "so that none answers into the next test's start". But the code never makes sure of that. It gives up quietly and stops the server. `awaitFailure` also relies on it before idling the looper, and it likewise goes on as if the failing call had finished.

I want every wait to fail loudly and with a description. The failure should name what was awaited, carry the last exception the condition threw as its cause, and list the OkHttp threads still alive at that moment. The running calls are often the real explanation for a wait that never ends, and their thread names already carry the call, as the existing comment notes. The clean-up wait should throw when calls outlive its time limit, and the server must still be stopped when it does.

I add an overload of `waitFor` that takes a description of what is awaited. The existing one-argument `waitFor` stays and delegates with the word "condition". Tests like the messages test call `waitFor(() -> read("3"))` directly, so that must keep compiling and behaving the same. With no exception and no running calls, its message stays exactly "condition not reached", as today. The internal helpers switch to the described form. Each names the state it waits for, using the identifiers the condition itself checks: the simple class name of the screen in flContent, `Register_one` in flContentregistrazione, the stored keys `lista_comuni`, `lista_configurazione` and `lista_aziende`, the screen an activity should be started from, and the failed answer to the given call. I keep the store keys as they are rather than paraphrasing them, so the message matches what a reader finds in the code.

To keep the last exception, I replace `holds` with a small private nested value, `Attempt`. It records whether the condition held and, if the condition threw, the `RuntimeException` it threw. `Attempt.of` does what `holds` did: it calls the supplier and turns a `RuntimeException` into "not held". The loop keeps the old order. It tests the condition first, then checks the deadline with the same `>` comparison, then idles the looper for 20 ms and sleeps 10 ms. So a condition that holds at once still returns without running the looper. When the deadline passes, `Attempt.failure` builds the message. It starts with the description and "not reached", adds "; its last test threw " and the exception if there was one, and adds "; calls still under way: " and the list if any. It passes the exception to `AssertionError(String, Throwable)`, which accepts a null cause, so the stack trace of the real fault appears in the report.

I also considered just wrapping the description around the old `holds`, or keeping the exception in a field of the test class. The first loses the cause. The second makes static helpers like `open` and `started` depend on instance state and would leak a stale exception from one wait into the next. A local immutable value per attempt avoids both problems.

The thread scan moves into `callsUnderWay`. It returns the sorted names of threads whose name starts with "OkHttp http". `waitForCallsToEnd` uses it in its loop, and the timeout message of `waitFor` uses it too, so both look for running calls the same way. `waitForCallsToEnd` now loops while that list is not empty. When the current time reaches the deadline with calls still listed, it throws "calls still under way after 15 s: " followed by the names. The bound matches the old one: the old loop continued only while the time was below `end`, and the new one fails once it is at or past `end`. A single `PATIENCE` duration of 15 seconds replaces the two literal 15000s, so the two waits cannot drift apart and the message can state the limit. The sorted list needs `Collectors`, the one new import.

Because `waitForCallsToEnd` can now throw, `stopServer` wraps it in try/finally. `server.stop()` and the clearing of `api.baseurl` then run whether or not the wait fails. Otherwise a hung call would leave the server running and the system property pointing at it for the next test. I extend the comment above it to say that a call that never ends fails the test while the server still stops. If the test body has already failed, JUnit reports both failures, which is what I want.

Here is an example. Suppose `failNext("Utenti/RegisterAppShort", 500)` is followed by `awaitFailure` on a screen that never sends that request. Today the wait gives "condition not reached" after 15 s. With the change it gives "the failed answer to Utenti/RegisterAppShort not reached", followed by "; calls still under way: [...]" if something else is running. Now suppose a condition throws a `ClassCastException` on every poll. Today that is the same bare message with no cause. With the change, the message ends with "; its last test threw java.lang.ClassCastException: ..." and the exception is the `AssertionError`'s cause.

Now take the clean-up. Suppose one thread named "OkHttp http..." is still alive when a test ends. Today `stopServer` waits 15000 ms, then stops the server anyway, and the test passes. With the change, the test fails with "calls still under way after 15 s: [OkHttp http...]", and the server is still stopped and the property cleared.

Callers keep what they get. `waitFor(BooleanSupplier)` has the same signature and behaviour. `open`, `started`, `launch`, `openRegistration`, `logIn` and `mainScreen` return the same values, and `awaitFailure` keeps its signature. The only difference a caller notices is a wait or clean-up that runs out of time: it now fails with a descriptive message, and in the case of running calls it fails where it used to pass silently. That is a sharper check, not a looser one. A test of the support itself should pin down three things: a condition that throws yields an `AssertionError` whose cause is that exception, a condition that simply stays false still says "condition not reached", and a lingering call makes the clean-up fail while the server is stopped.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import loyaltystub.StubServer;
 
@@ -63,6 +64,9 @@
     protected static final String FREE_CARD = "2000000000022";
     protected static final String FREE_PASSWORD = "123456";
 
+    /** How long a wait lasts before it fails the test. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+
     protected StubServer server;
     protected Application app;
 
@@ -79,19 +83,38 @@
     @After
     public void stopServer() throws InterruptedException {
         // Calls still under way end before the server and this test do, so that none answers into the
-        // next test's start.
-        waitForCallsToEnd();
-        server.stop();
-        System.clearProperty("api.baseurl");
-    }
-
-    /** Waits until no call is under way; OkHttp names a thread after the call it runs. */
+        // next test's start. A call that does not end fails the test, yet the server still stops.
+        try {
+            waitForCallsToEnd();
+        } finally {
+            server.stop();
+            System.clearProperty("api.baseurl");
+        }
+    }
+
+    /**
+     * Waits until no call is under way; OkHttp names a thread after the call it runs. Fails, naming
+     * the calls, if some are still under way once the patience of a wait is spent.
+     */
     private static void waitForCallsToEnd() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("OkHttp http"))) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        List<String> calls = callsUnderWay();
+        while (!calls.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("calls still under way after " + PATIENCE.getSeconds() + " s: " + calls);
+            }
             Thread.sleep(10);
-        }
+            calls = callsUnderWay();
+        }
+    }
+
+    /** The names of the threads on which OkHttp runs calls; each names its call. */
+    private static List<String> callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The server answers the next request of that call with the error status given. */
@@ -103,7 +126,7 @@
 
     /** Waits until the server has answered that call with its error and the app has handled the answer. */
     protected void awaitFailure(String call) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("the failed answer to " + call, () -> {
             synchronized (server) {
                 return !server.data().getAsJsonObject("fail_next").has(call);
             }
@@ -114,23 +137,53 @@
 
     /** Runs the main looper, where Retrofit and AsyncTask deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit and AsyncTask deliver, until the condition holds. If it
+     * does not within the patience of a wait, fails saying what was awaited, what the last test of
+     * the condition threw and which calls are still under way.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        Attempt attempt = Attempt.of(condition);
+        while (!attempt.held) {
+            if (System.currentTimeMillis() > end) throw attempt.failure(awaited, callsUnderWay());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException notYet) {
-            return false;
+            attempt = Attempt.of(condition);
+        }
+    }
+
+    /** One test of a wait's condition: whether it held, and what it threw when it could not yet be told. */
+    private static final class Attempt {
+        final boolean held;
+        final RuntimeException notYet;
+
+        private Attempt(boolean held, RuntimeException notYet) {
+            this.held = held;
+            this.notYet = notYet;
+        }
+
+        static Attempt of(BooleanSupplier condition) {
+            try {
+                return new Attempt(condition.getAsBoolean(), null);
+            } catch (RuntimeException notYet) {
+                return new Attempt(false, notYet);
+            }
+        }
+
+        /** The failure of a wait whose last test was this one, with the calls then under way. */
+        AssertionError failure(String awaited, List<String> calls) {
+            StringBuilder message = new StringBuilder(awaited).append(" not reached");
+            if (notYet != null) message.append("; its last test threw ").append(notYet);
+            if (!calls.isEmpty()) message.append("; calls still under way: ").append(calls);
+            return new AssertionError(message.toString(), notYet);
         }
     }
 
@@ -167,7 +220,8 @@
 
     /** Waits for that screen in flContent and gives its view. */
     protected static View open(MainActivity main, Class<? extends Fragment> screen) {
-        waitFor(() -> screen.isInstance(content(main)) && content(main).getView() != null);
+        waitFor(screen.getSimpleName() + " shown in flContent",
+                () -> screen.isInstance(content(main)) && content(main).getView() != null);
         return content(main).getView();
     }
 
@@ -189,14 +243,16 @@
 
     /** The next activity started from that one, once it has been started. */
     protected static Intent started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The launcher screen, once the start-up configuration and towns are stored. */
     protected LoginActivity launch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> stored("lista_comuni", Object.class) != null && stored("lista_configurazione", Object.class) != null);
+        waitFor("lista_comuni and lista_configurazione stored",
+                () -> stored("lista_comuni", Object.class) != null && stored("lista_configurazione", Object.class) != null);
         return login;
     }
 
@@ -212,7 +268,8 @@
     /** Logs in with the free card, which opens the first registration step. */
     protected LoginActivity openRegistration() {
         LoginActivity login = submitLogin(FREE_CARD, FREE_PASSWORD);
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.flContentregistrazione) instanceof Register_one);
+        waitFor("Register_one shown in flContentregistrazione",
+                () -> login.getSupportFragmentManager().findFragmentById(R.id.flContentregistrazione) instanceof Register_one);
         return login;
     }
 
@@ -224,7 +281,7 @@
     /** As logIn, giving the controller of the main screen, which can re-create it. */
     protected ActivityController<MainActivity> mainScreen() {
         Intent main = started(submitLogin(CARD, PASSWORD));
-        waitFor(() -> stored("lista_aziende", Object.class) != null);
+        waitFor("lista_aziende stored", () -> stored("lista_aziende", Object.class) != null);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
